Every time a user prints residential labels, the portal asks the server for both the in-circulation and the unassigned status, and for both the at-customer and the not-scanned stay. One run only ever uses one of each, so half of those lookups are wasted while the user waits. Printing should request only the status and stay that the run needs. The labels must carry the same status and stay as today. One visible difference is acceptable: a problem fetching the status or stay that a run does not use no longer stops that run.

Label printing is an interactive action, and before it can create any item it has to resolve a status and a stay for the template. Today it calls getStatus twice, for "UR" with "10" and with "20", and then runs genericGetAll on Stay twice, for stay number 20 and for stay number 90. All four go through ProxyAppServer, so each one is probably a round trip to the application server, made one after another while the user waits.

The cause is the order of the steps. The code collects every candidate first and decides later, when it fills the template: if labelsForm.getCurrentProduct() is not null it uses inCirculationStatus and atCustomerStay, otherwise unassignedStatus and notScannedStay. The other pair is never read. Nothing learned from the four lookups feeds into that decision, so it can just as well be taken before them.

I therefore evaluate the same null test once, ahead of the first lookup, and let it choose the arguments. The status code becomes "10" or "20" and the stay number 20 or 90, with stay type 5 in both cases as before. The two pairs of locals shrink to labelStatus and labelStay, and the template takes those without branching again. The condition has to stay exactly getCurrentProduct() != null. Making it stricter, for example by also asking for a product inside the row, could hand a different status to a row that has none.

Take a run with a product row selected. Under the present lines the server is asked for status "10", status "20", stay 20 and stay 90, and the template ends up with status "10" and stay 20. Under the new lines it is asked for status "10" and stay 20 only, and the template gets the same two values. With no row selected, the present lines make the same four requests and use status "20" and stay 90; the new lines request just those two. Either way four lookups become two.

Another route would be to keep the statuses and stays in fields of the bean, so that a second print on the same page finds them ready. I don't want that here. The first print would still pay for all four, and the bean would hold on to reference records that someone may change on the server in the meantime. A single query returning both stays would save one call but still fetch a record nobody uses, and I would then have to tell the two apart in the result. Choosing first is simpler and leaves no state behind.

One behaviour does shift. Each stay is read with get(0), which throws on an empty result, and the catch block then reports the failure. Today a missing stay 90 therefore stops a run for a selected product row, although that run has no use for it. Afterwards such a run goes through, and only the stay it needs can stop it. The same holds for an exception from the unused status lookup. I consider this an improvement, but it is noticeable, so the task should say it openly. A missing stay that the run does need still fails at get(0) as it does now.

The selection is read slightly earlier than it is today. That only matters if the status or stay lookups could alter the current product on the form, and they are plain reads that are not handed the form, so I see no risk there. Because there is only one stay query left, the criteria object no longer needs resetting and refilling, and the comment about taking the first match now speaks of a single lookup.

A test should replace the delivery and garment managers with stand-ins and print once with a current product and once without. It should pin that exactly one status and one stay query go out each time, with "10" and 20 in the first case and "20" and 90 in the second, and that the template passed on for creation carries the returned objects. A third case should return an empty list for stay 90 only, and check that a run for a product row still gets its status and stay, while a run without one reports the failure.

@@ -555,11 +555,8 @@
         ArrayList<IPrintQueue> posToPrint = null;
 
         // definitions
-        Status inCirculationStatus = null;
-        Status unassignedStatus = null;
-
-        Stay notScannedStay = null;
-        Stay atCustomerStay = null;
+        Status labelStatus = null;
+        Stay labelStay = null;
 
         // The sequence number on the template item starts at 1.
         int currentSequenceNumber = 1;
@@ -611,26 +608,20 @@
                 FacesContext.getCurrentInstance().validationFailed();
                 return;
             }
-            // The first status is used when a product row is selected, and the second when none
-            // is.
-            inCirculationStatus = (Status) ProxyAppServer.getInstance().getDeliveryMgr().getStatus("UR", "10");
-            unassignedStatus = (Status) ProxyAppServer.getInstance().getDeliveryMgr().getStatus("UR", "20");
-
-            // get at customer stay
+            // Only the status and stay this run needs are fetched: in circulation and at customer
+            // when a product row is selected, unassigned and not scanned when none is.
+            boolean productRowSelected = labelsForm.getCurrentProduct() != null;
+            labelStatus = (Status) ProxyAppServer.getInstance().getDeliveryMgr().
+                    getStatus("UR", productRowSelected ? "10" : "20");
+
+            // get at customer stay (20) or not scanned stay (90)
             SelectionCriteria sc = new SelectionCriteria();
             sc.addCondition("stayType", 1, 5, 9);
-            sc.addCondition("stayNr", 1, 20, 9);
-            // The first stay matching each type and number is taken. An empty result makes get(0)
+            sc.addCondition("stayNr", 1, productRowSelected ? 20 : 90, 9);
+            // The first stay matching the type and number is taken. An empty result makes get(0)
             // throw, and the catch block below reports it.
             ArrayList data = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Stay.class);
-            atCustomerStay = (Stay) data.get(0);
-
-            // get not scanned stay
-            sc.resetConditions();
-            sc.addCondition("stayType", 1, 5, 9);
-            sc.addCondition("stayNr", 1, 90, 9);
-            data = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Stay.class);
-            notScannedStay = (Stay) data.get(0);
+            labelStay = (Stay) data.get(0);
 
             // A template item that the server copies for the requested quantity. Fields set here
             // apply to every label created.
@@ -641,14 +632,8 @@
             urip.setPrintDate(todayDate);
 
             // status info
-            if (labelsForm.getCurrentProduct() != null) {
-                urip.setStatus(inCirculationStatus);
-                urip.setStay(atCustomerStay);
-            } else {
-                // or unassigned status
-                urip.setStatus(unassignedStatus);
-                urip.setStay(notScannedStay);
-            }
+            urip.setStatus(labelStatus);
+            urip.setStay(labelStay);
 
             urip.setStatusChangeDate(todayTimestamp);
             urip.setLastStatus(null);
